The pairing tests only check the login-screen path. The drawer path, used while signed in, is walked by shared helpers, but nothing in this class checks what it saves. The refusal test checks messages but never that a refusal leaves the phone unpaired and the saved box untouched. It also never checks that the PIN screen still works after a wrong PIN. The restart test counts connects but not whether the saved box survives. I want these covered: a good PIN from the drawer, a wrong or empty PIN from the drawer, a retry after a wrong PIN, and a check that the pairing is still saved after a restart.

The class header says pairing can start from the login screen's pair link or from the drawer while signed in. Only the first path is checked here. openPinScreen launches, clicks the pair link and goes through the wizard. All three tests start that way. The drawer path lives in signedInThenPaired, which sets up an account and a paid box on the server, saves a session, launches to the live home, taps the drawer's pairing item and sends the PIN. Other paired-mode tests call drawerItem, throughWizard and sendPin for their own setup. None of those calls checks that the drawer path pairs the phone on the server or saves RAVO_MAC and RAVO_SERIAL. If the drawer path pairs without saving the box, this class would not notice.

The refusal test has a second gap. After the wrong PIN it only waits for the code_invalid toast. After the full box it checks that no phone is paired and that PairFragment is still current, but it never looks at preferences. A refusal that wrongly stores the MAC and serial would pass, and so would a wrong PIN that still pairs the phone on the server. The test also sends the right PIN only to a box that refuses it, so nothing shows that a good PIN sent after a wrong one pairs normally. That retry is what a real user does.

The third gap is in aRestartWithASavedPairingConnectsAgain. It counts connect requests and waits for the channel, but never checks that the box's MAC and serial are still saved after the relaunch. The relaunch can only connect because the pairing is kept, so that is worth stating directly.

I want the drawer path to be easy to stop at the PIN screen, so a test can send a bad PIN from there. Today signedInThenPaired goes straight through to pairing home and cannot stop. I will split it into two helpers. accountOnServer puts the paid account, its subscription and its two groups on the server. signedInAtPinScreen saves the session, launches, waits for the live home, opens the drawer's pairing item and goes through the wizard. signedInThenPaired then calls accountOnServer, adds and grants the box, calls signedInAtPinScreen, and sends the PIN it reads back from the server.

This keeps the order of the server calls exactly as it is: account, subscription, groups, box, box subscription, then session and launch. The comment about setting everything up before launch stays true. The signature of signedInThenPaired stays the same, so the other paired tests get the same behaviour. The pin argument is still passed to addBox as before.

I considered giving signedInThenPaired a flag to stop before the PIN. That would mix two jobs in one method and change its meaning. A Runnable for the box setup would also work, but it is clumsy next to two small named helpers. accountOnServer does not touch the app, so it does not take an AppTest. The header's remark that every static helper takes the AppTest it acts on was already not quite true of dialogText, so I will say that the helpers that drive the app take it.

The wrong PIN "000000" is currently a literal inside the refusal test. Several tests will now send it, so it becomes a constant next to BOX. Its comment will say no test box uses it, which is true of every PIN in the file. The boxes use 482913, 190283, 775533, and the new ones will be different again.

For the preference checks I will not assume what getData returns for a missing key. Each refusal test reads RAVO_MAC and RAVO_SERIAL once, right after reaching the PIN screen, and checks after its last refusal that both values are unchanged. assertEquals handles two nulls, so the check holds whether a fresh install gives null or some default. I keep the values as Object so the test compiles whatever getData's declared type is.

First, the login-path refusal test is sharpened. After the wrong PIN's toast it also checks that no phone is paired and the PIN screen is still current. Those two checks already follow the full-box alert. At the end it checks that both preference values are as they were.

The existing checks stay: the empty PIN's required_field error, the unchanged request count, the code_invalid toast, the max_pair_devices dialog, the empty paired list and the final PairFragment.

Second, a new test pairs from the drawer. It calls signedInThenPaired with its own box 00:11:22:33:44:88 and serial SN-4. It then checks what the login-path test checks:
- one paired phone, recorded under Utils.getMacAddress(activity),
- a POST /device/pair_device/connect request,
- the paired_successfully dialog,
- RAVO_MAC equal to 00:11:22:33:44:88 and RAVO_SERIAL equal to SN-4.

Third, a retry test opens the PIN screen from the login path for box 00:11:22:33:44:99. It sends WRONG_PIN, waits for the toast and checks that nothing is paired and PairFragment is current. It then sends server.boxPin for the same box and waits for pairing home. It expects one paired phone, and SN-5 saved with the MAC. sendPin calls setText on the inner EditText, which replaces whatever the field holds, so the second PIN is not appended to the first.

Fourth, a drawer refusal test puts an account named drawer-refused on the server and adds box 00:11:22:33:44:AA with room for two phones. It stops at the PIN screen with signedInAtPinScreen. There it repeats the empty-PIN check: the error text is required_field and the request count does not move. It then sends WRONG_PIN and expects the toast, no paired phone, the PIN screen still current and unchanged preferences. The box has room and a subscription, so the only reason for the refusal is the PIN itself.

Here is what two inputs give under the present and new lines. Sending "000000" to box 00:11:22:33:44:66 today yields only the toast check. If the server then recorded a pairing, the test would continue and fail only later, on the full-box paired-list check, which points at the wrong step. Under the new lines the failure shows at the wrong-PIN step. For the restart, a relaunch that reconnects while having lost RAVO_SERIAL passes today, since only connects + 1 is compared. With the new lines, the equality against SN-3 fails at once.

Edge cases: the drawer tests run against a live home with groups chosen, so the drawer's pairing item is reached exactly as the other paired tests reach it. The account names carry no meaning beyond being distinct. The restart test reads preferences after resetSingletons and relaunch, so it checks what was persisted, not an in-memory copy.

The class comment and the header must now mention the drawer path, the retry and the unchanged state after refusals, so that they describe what the class checks.

@@ -2,9 +2,11 @@
  * Tests pairing a box, starting either from the login screen's pair link or from the drawer while
  * signed in. Both paths pass the wizard's next button to the PIN screen and then send the box's
  * PIN. A good PIN pairs the phone on the server and saves the box's MAC and serial, and a restart
- * with a saved pairing connects again. An empty PIN, a wrong PIN and a box that takes no more
- * phones are all refused. The static helpers each take the AppTest they act on, and the other
- * paired-mode tests reuse them.
+ * with a saved pairing connects again and keeps them. An empty PIN, a wrong PIN and a box that
+ * takes no more phones are all refused, and an empty or wrong PIN is refused on the drawer path
+ * too; a refusal pairs nothing and leaves the saved box as it was, and the PIN screen stays
+ * usable, so the right PIN after a wrong one still pairs. The static helpers that drive the app
+ * each take the AppTest they act on, and the other paired-mode tests reuse them.
  */
 package com.synotro;
 
@@ -30,10 +32,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 20: pairing with a box, from the login screen's pair link through the wizard and the PIN. */
+/** Job 20: pairing with a box, from the login screen's pair link or the drawer, through the wizard and the PIN. */
 public class PairingTest extends AppTest {
 
     static final String BOX = "00:11:22:33:44:55";
+
+    /** A PIN that no test box uses, so the server always refuses it. */
+    static final String WRONG_PIN = "000000";
 
     /** From the login screen: pair link, wizard, PIN screen. */
     void openPinScreen() {
@@ -75,21 +80,31 @@
         t.settle();
     }
 
-    /** A signed-in paid account at the start (live home), then the drawer's pairing item pairs a paid box. */
-    static void signedInThenPaired(AppTest t, String email, String mac, String serial, String pin) {
-        // The account, its subscription, its groups and the paid box are all set up on the server
-        // before launch, so the app's first requests already see them.
+    /** Puts a paid account with its groups on the server, so a saved session for it reaches the live home. */
+    static void accountOnServer(String email) {
         server.addAccount(email, "secret1");
         server.grantSubscription(email);
         server.chooseGroups(email, "g-news-world", "g-sport-football");
-        server.addBox(mac, serial, pin, 2);
-        server.grantBoxSubscription(mac);
+    }
+
+    /** Launches signed in (live home), then the drawer's pairing item and the wizard lead to the PIN screen. */
+    static void signedInAtPinScreen(AppTest t, String email) {
         // A saved session makes launch go past the login screen to the live home.
         t.saveSession(email);
         t.launch();
         t.waitFor("live home", () -> t.currentFragment() instanceof HomeFragment);
         drawerItem(t, R.id.pairing);
         throughWizard(t);
+    }
+
+    /** A signed-in paid account at the start (live home), then the drawer's pairing item pairs a paid box. */
+    static void signedInThenPaired(AppTest t, String email, String mac, String serial, String pin) {
+        // The account, its subscription, its groups and the paid box are all set up on the server
+        // before launch, so the app's first requests already see them.
+        accountOnServer(email);
+        server.addBox(mac, serial, pin, 2);
+        server.grantBoxSubscription(mac);
+        signedInAtPinScreen(t, email);
         // The PIN is read back from the server by MAC, so it is the one the server checks.
         sendPin(t, server.boxPin(mac));
         t.waitFor("pairing home", () -> t.currentFragment() instanceof HomePairingFragment);
@@ -119,6 +134,18 @@
         // The box's MAC and serial are saved in preferences on success.
         assertEquals(BOX, prefs().getData("RAVO_MAC"));
         assertEquals("SN-1", prefs().getData("RAVO_SERIAL"));
+    }
+
+    @Test
+    public void theDrawerPathPairsASignedInPhoneAndSavesTheBox() {
+        signedInThenPaired(this, "drawer-pairing", "00:11:22:33:44:88", "SN-4", "341902");
+        assertEquals(1, server.pairedPhones("00:11:22:33:44:88").size());
+        assertEquals(Utils.getMacAddress(activity), server.pairedPhones("00:11:22:33:44:88").get(0));
+        assertTrue(server.requests().contains("POST /device/pair_device/connect"));
+        assertEquals(activity.getString(R.string.paired_successfully), dialogText());
+        // The drawer path saves the box's MAC and serial just as the login path does.
+        assertEquals("00:11:22:33:44:88", prefs().getData("RAVO_MAC"));
+        assertEquals("SN-4", prefs().getData("RAVO_SERIAL"));
     }
 
     @Test
@@ -142,6 +169,10 @@
         // before counting.
         waitForText("Toon Time");
         assertEquals(connects + 1, Collections.frequency(server.requests(), "POST /device/pair_device/connect"));
+        // The saved box survives the restart, since the relaunch can only connect by reading it
+        // back from preferences.
+        assertEquals("00:11:22:33:44:77", prefs().getData("RAVO_MAC"));
+        assertEquals("SN-3", prefs().getData("RAVO_SERIAL"));
     }
 
     @Test
@@ -150,6 +181,9 @@
         // notes.
         server.addBox("00:11:22:33:44:66", "SN-2", "775533", 0); // takes no more phones
         openPinScreen();
+        // Whatever box is saved before the attempts must still be saved after every refusal.
+        Object savedMac = prefs().getData("RAVO_MAC");
+        Object savedSerial = prefs().getData("RAVO_SERIAL");
 
         // An empty PIN is refused locally: the field shows the required error and no request
         // reaches the server.
@@ -158,9 +192,11 @@
         assertEquals(activity.getString(R.string.required_field), String.valueOf(((TextInputLayout) view(R.id.pairing_code)).getError()));
         assertEquals(sent, server.requests().size());
 
-        sendPin("000000");
-        // A wrong PIN gives a toast rather than a dialog.
+        sendPin(WRONG_PIN);
+        // A wrong PIN gives a toast rather than a dialog, pairs nothing and keeps the PIN screen.
         waitFor("wrong PIN toast", () -> activity.getString(R.string.code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.pairedPhones("00:11:22:33:44:66").isEmpty());
+        assertTrue(currentFragment() instanceof PairFragment);
 
         sendPin(server.boxPin("00:11:22:33:44:66"));
         // A correct PIN for a full box gives the max-devices alert, pairs nothing and keeps the
@@ -168,5 +204,50 @@
         waitFor("full box alert", () -> activity.getString(R.string.max_pair_devices).equals(dialogText()));
         assertTrue(server.pairedPhones("00:11:22:33:44:66").isEmpty());
         assertTrue(currentFragment() instanceof PairFragment);
+        assertEquals(savedMac, prefs().getData("RAVO_MAC"));
+        assertEquals(savedSerial, prefs().getData("RAVO_SERIAL"));
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOnePairs() {
+        server.addBox("00:11:22:33:44:99", "SN-5", "602715", 2);
+        server.grantBoxSubscription("00:11:22:33:44:99");
+        openPinScreen();
+
+        sendPin(WRONG_PIN);
+        waitFor("wrong PIN toast", () -> activity.getString(R.string.code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.pairedPhones("00:11:22:33:44:99").isEmpty());
+        assertTrue(currentFragment() instanceof PairFragment);
+
+        // The refusal leaves the PIN screen usable: the right PIN sent from it pairs as usual.
+        sendPin(server.boxPin("00:11:22:33:44:99"));
+        waitFor("pairing home", () -> currentFragment() instanceof HomePairingFragment);
+        assertEquals(1, server.pairedPhones("00:11:22:33:44:99").size());
+        assertEquals("00:11:22:33:44:99", prefs().getData("RAVO_MAC"));
+        assertEquals("SN-5", prefs().getData("RAVO_SERIAL"));
+    }
+
+    @Test
+    public void theDrawerPathRefusesAnEmptyAndAWrongPin() {
+        // The box has room and a subscription, so only the PIN itself can cause a refusal.
+        accountOnServer("drawer-refused");
+        server.addBox("00:11:22:33:44:AA", "SN-6", "518840", 2);
+        server.grantBoxSubscription("00:11:22:33:44:AA");
+        signedInAtPinScreen(this, "drawer-refused");
+        Object savedMac = prefs().getData("RAVO_MAC");
+        Object savedSerial = prefs().getData("RAVO_SERIAL");
+
+        // An empty PIN is refused locally here too, with no request to the server.
+        int sent = server.requests().size();
+        click(R.id.btn_send_code);
+        assertEquals(activity.getString(R.string.required_field), String.valueOf(((TextInputLayout) view(R.id.pairing_code)).getError()));
+        assertEquals(sent, server.requests().size());
+
+        sendPin(WRONG_PIN);
+        waitFor("wrong PIN toast", () -> activity.getString(R.string.code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.pairedPhones("00:11:22:33:44:AA").isEmpty());
+        assertTrue(currentFragment() instanceof PairFragment);
+        assertEquals(savedMac, prefs().getData("RAVO_MAC"));
+        assertEquals(savedSerial, prefs().getData("RAVO_SERIAL"));
     }
 }
